On the friends-in-group screen, a successful reply whose list holds only null entries leaves the user looking at a blank list. The null entries are dropped before the adapter gets its data, yet the screen still decides it has friends to show and hides the empty view. The screen should show the empty view whenever no usable friend is left, and the list only when there is at least one. Replies with real friends, empty or missing lists, and failed replies should look exactly as they do today.

The success branch works with two lists. The first is ds, taken from msg.obj, which is whatever the reply carried. The second is list, built from ds by wrapping every entry that is not null in a BusinessQQGroupFriendInfo. The adapter receives the second one through setDatas, so that is what the user can actually see.

The choice between the list view and the empty view, however, tests ds != null && ds.size() > 0. That asks about the first list, not the one on display. The two questions agree as long as every entry is real, or as long as there are no entries. They disagree as soon as nulls are the only content, and the existing comment above the test even spells out that outcome. The null check in the loop shows that null entries are expected, so I treat this as a fault in the condition and not as an acceptable oddity.

Take a reply with arg1 equal to 0 and a ds of two null entries. Under the present lines the loop adds nothing, the adapter gets a list of size 0, and ds.size() is 2, so emptyView goes to GONE and listView to VISIBLE. The user sees a blank area with no explanation. Under the new lines the adapter still gets the list of size 0, but hasFriends becomes false because that list is empty, so emptyView is VISIBLE and listView is GONE.

Now take a ds with one real entry and one null. Today ds.size() is 2 and the list view is shown with one friend in it. With the new lines the wrapped list has size 1, hasFriends is true, and the list view is shown with the same one friend. Mixed replies therefore do not change, and only the reply with nothing usable in it moves from one view to the other.

The smallest idea would be to swap ds.size() for list.size() in the condition, but list is declared inside the ds != null block and is out of scope where the views are chosen. I could hoist list above that block, but then a null ds would leave an empty list around that was never handed to the adapter, which blurs what the variable stands for. A boolean declared before the block and set right after setDatas says exactly what the later decision needs and nothing more.

Another option is to count the non-null entries of ds again in the condition. That would repeat the filter from the loop, and the two could drift apart if the loop ever learned to skip something else. Asking the wrapped list itself keeps a single source of truth: whatever reaches the adapter decides which view is visible.

I also considered asking the adapter how many items it holds. That would give a different answer for a null ds, because setDatas is not called in that case and the adapter keeps its earlier data. Today a null ds leads to the empty view, and starting hasFriends at false preserves that. The same goes for an empty ds, which passes through setDatas with no items and ends with hasFriends false.

The pair of visibility changes is written out three times: once for showing the list, once for the empty case, and once for a failed reply. Since I am replacing the condition that picks between the first two, I would rather put the pair in one small private method, showFriendList, that takes the decision as a boolean. The success branch passes hasFriends and the failure branch passes false, so it is harder for the two views to end up both visible or both hidden through a slip in one copy.

That method keeps the null checks on emptyView and listView as two independent tests, because each present copy guards each view separately. It also touches emptyView first and listView second, as every copy does now. For a failed reply the outcome is the same as before: the empty view is shown, the list view is hidden, and the adapter is not touched in that branch. The order of sorting, handing over the data and then switching views does not move either.

The comment that describes visibility as following the raw list size becomes false, so it has to describe the new rule. The class comment only says that either the list or the empty view is shown, and it is worth stating there when each one appears. A short remark at the loop helps too, since the fact that dropped nulls can leave nothing behind is the whole reason the raw size is the wrong thing to test. Nothing changes for the layout that creates this handler: it passes itself to the constructor, and that signature stays.

A test should send messages with what 0 and arg1 0 and check both views for four lists: only nulls, a null beside a real entry, an empty list, and null. The first is the case that fails today, expecting emptyView VISIBLE and listView GONE; the second expects the reverse; the last two expect the empty view as now. A fifth message with a non-zero arg1 should also end on the empty view. It is worth sending a good reply before the null-only one, so that the test proves the views really switch back and do not merely keep their starting state.

@@ -2,8 +2,8 @@
  * Handles replies for the friends-in-group screen on the thread that created it. When what is 0,
  * it calls pause on the platform factory. On success it wraps each non-null TSimpleUserInfo with
  * the layout's groupId, sorts the results with QQGroupFriendComparator, gives them to the adapter,
- * and then shows either the list or the empty view. When what is 9527, it shows a toast saying
- * whether the friend request was sent.
+ * and then shows the list when at least one friend is left, or the empty view when none is. When
+ * what is 9527, it shows a toast saying whether the friend request was sent.
  */
 package com.tencent.qqgame.chatgame.ui.addfriends;
 
@@ -31,6 +31,15 @@
         this.layout = layout;
     }
 
+    // Shows the friend list and hides the empty view when hasFriends is true, and does the reverse
+    // when it is false. Either view may be null, in which case only the other one is updated.
+    private void showFriendList(boolean hasFriends) {
+        if (layout.emptyView != null)
+            layout.emptyView.setVisibility(hasFriends ? View.GONE : View.VISIBLE);
+        if (layout.listView != null)
+            layout.listView.setVisibility(hasFriends ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == 0) {
@@ -42,10 +51,14 @@
             // adapter data unchanged.
             if (msg.arg1 == 0) {
                 ArrayList<TSimpleUserInfo> ds = (ArrayList<TSimpleUserInfo>) msg.obj;
+                // Stays false for a null list, so that reply shows the empty view.
+                boolean hasFriends = false;
                 // A null list keeps the adapter's previous data, while an empty list replaces that
                 // data with nothing.
                 if (ds != null) {
                     ArrayList<BusinessQQGroupFriendInfo> list = new ArrayList<BusinessQQGroupFriendInfo>();
+                    // Null entries are dropped here, so list can be shorter than ds and can even
+                    // end up empty when ds is not.
                     for (TSimpleUserInfo info : ds) {
                         if (info != null)
                             list.add(new BusinessQQGroupFriendInfo(info,
@@ -56,25 +69,13 @@
                     Collections.sort(list, new QQGroupFriendComparator());
 
                     layout.adapter.setDatas(list);
+                    hasFriends = !list.isEmpty();
                 }
-                // Visibility follows the raw list size, so a list holding only null entries shows
-                // an empty list view and not the empty view.
-                if (ds != null && ds.size() > 0) {
-                    if (layout.emptyView != null)
-                        layout.emptyView.setVisibility(View.GONE);
-                    if (layout.listView != null)
-                        layout.listView.setVisibility(View.VISIBLE);
-                } else {
-                    if (layout.emptyView != null)
-                        layout.emptyView.setVisibility(View.VISIBLE);
-                    if (layout.listView != null)
-                        layout.listView.setVisibility(View.GONE);
-                }
+                // Visibility follows the list given to the adapter and not the raw one, so a reply
+                // holding only null entries shows the empty view.
+                showFriendList(hasFriends);
             } else {
-                if (layout.emptyView != null)
-                    layout.emptyView.setVisibility(View.VISIBLE);
-                if (layout.listView != null)
-                    layout.listView.setVisibility(View.GONE);
+                showFriendList(false);
             }
 
         } else if (msg.what == 9527) {
